Calendar values in GML time properties often carry no timezone. Today the date conversion always reads those as UTC, and a caller who knows the data was recorded in local time has no way to say so. The resulting dates are then off by the local offset, and correcting them afterwards is unsafe because values that do state a timezone must not be shifted. Let callers choose the timezone used for calendar values that lack one, including values wrapped in time positions, interval references or time-instant properties. Existing calls must keep reading such values as UTC.

The conversion unwraps a value step by step until it reaches something it can turn into a Date. For an XMLGregorianCalendar it checks whether getTimezone() equals Integer.MIN_VALUE, the marker for an undefined timezone. If so, it builds the calendar with UTC_ZONE; otherwise it uses the timezone the value itself carries. UTC is a sensible, repeatable default, certainly better than the JVM zone, but it is hard-wired: the only parameter is the value, so the caller's knowledge of where the data comes from has no way in.

A caller cannot repair this after the fact. What comes back is an Optional holding a Date, and a Date no longer tells whether the source had a timezone. Shifting every result by a local offset would fix the values without a timezone and break the ones that state theirs. The only place where both the missing timezone and the calendar fields are still known is the calendar branch, so the choice has to reach that branch.

I therefore add a second toDate that takes the value and a TimeZone, and let the one-argument method call it with UTC_ZONE. That keeps the present signature and the present UTC reading for everyone who does not ask for something else. A setter or static field for the zone would be shorter, but this is a static helper, and one data set's local zone would then leak into the conversion of another. Taking a fixed offset in minutes is also possible, yet a TimeZone is what toGregorianCalendar already accepts here, and it copes with daylight saving where a single offset does not.

The recursion is the part that is easy to get wrong. The reference value of a GmlTimePosition, the value of a GmlIntervalRef and the time instant of a TimeInstantProperty each go back through toDate. If any of these kept calling the one-argument form, the zone would silently fall back to UTC for wrapped values while working for bare calendars, so all three pass it along. In the calendar branch the recursive call receives a finished Date, where the zone no longer matters; I pass it there too so that every step inside the method looks the same.

Take a calendar for 2020-06-01T12:00:00 without a timezone. Now it always becomes 12:00 UTC. With the new method and Europe/Brussels, two hours ahead of UTC on that day, it becomes 10:00 UTC, while the one-argument call still gives 12:00 UTC. If the text is 2020-06-01T12:00:00Z, getTimezone() is 0, the undefined check fails, and both calls give 12:00 UTC whatever zone is passed. A plain date such as 2020-06-01 has no time fields either, so it is midnight in the chosen zone: 22:00 UTC on 31 May for Brussels.

Other kinds of value do not depend on the zone. A position marked NOW is the clock time, a Date is already an instant, and numbers are milliseconds since the epoch, so the parameter is documented as applying only to calendars without a timezone. A null zone would make toGregorianCalendar fall back to the JVM default, which is exactly the reading the present comment rules out, so the documentation asks for a non-null zone. The comment in the calendar branch says such values are read as UTC, which stops being the whole truth, so it changes along with the behaviour, and the file's opening description mentions the choice as well.

A test should pin down the Brussels example for a bare calendar and for the same calendar inside a GmlTimePosition and a GmlIntervalRef, since the wrapped cases are what a missed recursive call would break. It should also check that a calendar with its own timezone ignores the argument, and that the one-argument call gives UTC even when the JVM default zone is something else. A winter date next to the June one would show that the zone's daylight saving rules are applied rather than one fixed offset.

@@ -2,7 +2,8 @@
  * Turns the values a GML 3.2.1 time property can hold into a java.util.Date by recursively
  * unwrapping time positions, interval references and time-instant properties until a Date, XML
  * calendar or number remains. The result is an Optional, which is empty for an unknown position,
- * for null and for any unhandled kind of value.
+ * for null and for any unhandled kind of value. XML calendars that do not state a timezone are
+ * read as UTC, unless the caller passes another zone for them.
  */
 package com.luciad.internal.format.gml32.reference;
 
@@ -24,7 +25,26 @@
 
   private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Converts a GML time value to a date, reading calendar values without a timezone as UTC.
+   *
+   * @param aValue the value to convert, can be null
+   * @return the date, or empty if the value does not represent a known date
+   */
   public static Optional<Date> toDate(Object aValue) {
+    return toDate(aValue, UTC_ZONE);
+  }
+
+  /**
+   * Converts a GML time value to a date, reading calendar values without a timezone in the given
+   * zone. The zone has no effect on calendar values that state their own timezone, nor on any
+   * other kind of value.
+   *
+   * @param aValue         the value to convert, can be null
+   * @param aUndefinedZone the zone for calendar values without a timezone, must not be null
+   * @return the date, or empty if the value does not represent a known date
+   */
+  public static Optional<Date> toDate(Object aValue, TimeZone aUndefinedZone) {
     if (aValue instanceof GmlTimePosition) {
       // An UNKNOWN reference gives empty, and NOW gives the clock time at the moment of the call.
       // Any other reference falls through to its reference value.
@@ -34,21 +54,21 @@
       } else if (((GmlTimePosition) aValue).getTimeReference() == TimePosition.NOW) {
         return Optional.of(new Date());
       }
-      return toDate(((GmlTimePosition) aValue).getReferenceValue());
+      return toDate(((GmlTimePosition) aValue).getReferenceValue(), aUndefinedZone);
     } else if (aValue instanceof GmlIntervalRef) {
-      return toDate(((GmlIntervalRef) aValue).getValue());
+      return toDate(((GmlIntervalRef) aValue).getValue(), aUndefinedZone);
     } else if (aValue instanceof TimeInstantProperty) {
-      return toDate(((TimeInstantProperty) aValue).getTimeInstant());
+      return toDate(((TimeInstantProperty) aValue).getTimeInstant(), aUndefinedZone);
     } else if (aValue instanceof Date) {
       return Optional.of(((Date) aValue));
     } else if (aValue instanceof XMLGregorianCalendar) {
       XMLGregorianCalendar cal = (XMLGregorianCalendar) aValue;
       // Integer.MIN_VALUE is the XML datatype marker for an undefined timezone field, so such
-      // values are read as UTC rather than in the JVM default zone.
+      // values are read in the zone chosen by the caller rather than in the JVM default zone.
       if (cal.getTimezone() == Integer.MIN_VALUE) {
-        return toDate(cal.toGregorianCalendar(UTC_ZONE, null, null).getTime());
+        return toDate(cal.toGregorianCalendar(aUndefinedZone, null, null).getTime(), aUndefinedZone);
       } else {
-        return toDate(cal.toGregorianCalendar().getTime());
+        return toDate(cal.toGregorianCalendar().getTime(), aUndefinedZone);
       }
     } else if (aValue instanceof Long) {
       return Optional.of(new Date((long) aValue));
